When the profile edit screen is recreated, for example on rotation, the profile is fetched again and its values are written over whatever the user has typed. A half-entered new phone number silently reverts to the old one, and so does anything typed before a slow first load finishes. Text the user has changed should survive both cases, while untouched fields should still show the latest profile. A code field that was already showing should still be showing after recreation, so that someone who leaves to read the code can finish the change.

The profile observer writes all four fields unconditionally: every delivery calls setText on the first name, last name, email and phone fields, whatever they contain. On a fresh screen with a fast response that is harmless. It goes wrong when a profile arrives after the user has begun typing, and onCreate makes that routine, because fetchProfile runs on every creation, including the one that follows a rotation.

Take a loaded mobile of 5551234 that the user has changed to 5559876. The device rotates, the platform restores 5559876 into etPhone, the new fetch completes, and the observer puts 5551234 back. Save then sends 5551234. The comment in the observer says save compares this field with the profile's mobile, so the number probably counts as unchanged and the user's edit is lost without a word. The same happens with no rotation at all if someone types a first name before the first response lands.

The tempting fix is to fetch only when savedInstanceState is null. I don't want that. After process death the view model starts empty, and since save compares against the profile it probably needs one loaded. It would also do nothing for the slow first load. A single "already filled" flag is not enough either: it would freeze untouched fields at old values, and it could not protect one typed field while still filling the other three.

So I decide per field, by remembering the value last loaded into it. If the field's text still equals that value, the user has not changed it and a new profile may replace it. If it differs, the text belongs to the user and stays. Before anything has loaded the remembered value counts as empty, so an empty field is filled and a typed one is kept. The remembered values sit in a Bundle that goes into the instance state, because a recreated activity has to know what the restored text started from.

With the numbers above, the remembered mobile is 5551234 and the restored text is 5559876. They differ, so the phone field keeps 5559876 and save sends it. If the last name was loaded as Lee and never touched, a later profile with Leigh finds Lee in the field and Lee remembered, so the field becomes Leigh and Leigh is remembered. A last name the user has deliberately cleared also differs from Lee, so it stays empty.

Ordering matters here. The platform restores view text after onStart, while LiveData can deliver a held profile during start, when the fields are still blank. If the first profile arrived while the activity was being recreated, the observer would fill a blank field and remember the value, then restoration would blank it again, and the blank would look like a deliberate deletion. Attaching the profile observer in onPostCreate avoids this, since restoration is finished by then. I move fetchProfile along with it, so the request still starts after every observer is attached, and the header comment has to say where that now happens.

The text helper trims, so I trim the remembered value for the comparison as well. Otherwise a stored name with a trailing space would look edited straight after loading. The consequence is that a user who adds only surrounding spaces is treated as not having edited, which is fine because those spaces never reach save. A null from the profile is remembered as an empty string, which matches what setText shows for null today.

The code field needs its own handling. The platform saves an EditText's text but not its visibility, so whether the field reappears after recreation depends on the code-sent event being delivered again, and I would have to check whether the view model does that. Recording the visibility and restoring it in onCreate works either way. It also avoids a typed code sitting in a hidden field that save still reads. The generated injection only deals with userInfoHandler, which I leave alone.

A test should pin down four cases: an edited phone number survives recreation followed by a fresh profile; an untouched field takes a changed value from a second profile; text typed before the first profile is kept while the empty fields fill; and the code field is still visible after recreation if it was visible before. A fifth is worth adding for the ordering: recreate with empty, untouched fields while the view model already holds a profile, and check that the values appear.

@@ -3,7 +3,10 @@
  * Observers show progress and errors, reveal the code field once a code has been sent, and on a
  * successful update set RESULT_OK and close. Save requires a non-empty first name; the other
  * fields are sent trimmed, including the code field, which is empty until the user types into it.
- * fetchProfile runs last in onCreate, after every observer is attached.
+ * A profile only fills fields the user has not changed since the last one was shown; what was
+ * shown is kept in the instance state, so typed text also survives recreation.
+ * The profile is observed in onPostCreate, once typed text has been restored, and fetchProfile runs
+ * last there, after every observer is attached.
  */
 package com.customer.fivecanale.landing.profile.profiledetails.updateprofile;
 
@@ -29,11 +32,20 @@
 @AndroidEntryPoint
 public class UpdateProfileActivity extends Hilt_UpdateProfileActivity {
 
+    private static final String STATE_LOADED_VALUES = "loaded_values";
+    private static final String STATE_OTP_VISIBLE = "otp_visible";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+
     @Inject
     UserInfoHandler userInfoHandler;
 
     private ActivityUpdateProfileBinding binding;
     private UpdateProfileViewModel viewModel;
+    // The profile value last written into each field, by KEY_ name.
+    private Bundle loadedValues = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +54,16 @@
         viewModel = new ViewModelProvider(this).get(UpdateProfileViewModel.class);
         binding.setViewModel(viewModel);
         binding.ivBack.setOnClickListener(v -> finish());
-        viewModel.getProfile().observe(this, profile -> {
-            binding.etFirstName.setText(profile.getFirstName());
-            binding.etLastName.setText(profile.getLastName());
-            binding.etEmail.setText(profile.getEmail());
-            // Only the mobile number goes into the phone field, without the country code; save
-            // compares this field with the profile's mobile, so any other format would count as a
-            // changed number.
-            binding.etPhone.setText(profile.getMobile());
-        });
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_LOADED_VALUES);
+            if (saved != null) {
+                loadedValues = saved;
+            }
+            // Views save their text but not their visibility.
+            if (savedInstanceState.getBoolean(STATE_OTP_VISIBLE)) {
+                binding.etOtp.setVisibility(View.VISIBLE);
+            }
+        }
         viewModel.getLoading().observe(this, loading -> binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE));
         viewModel.getErrorMessage().observe(this, message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
         viewModel.getOtpSent().observe(this, sent -> {
@@ -72,7 +85,40 @@
             }
             viewModel.save(firstName, text(binding.etLastName), text(binding.etEmail), text(binding.etPhone), text(binding.etOtp));
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Typed text is restored after onStart; a profile delivered before that would be compared
+        // with fields that are still blank.
+        viewModel.getProfile().observe(this, profile -> {
+            showLoaded(binding.etFirstName, KEY_FIRST_NAME, profile.getFirstName());
+            showLoaded(binding.etLastName, KEY_LAST_NAME, profile.getLastName());
+            showLoaded(binding.etEmail, KEY_EMAIL, profile.getEmail());
+            // Only the mobile number goes into the phone field, without the country code; save
+            // compares this field with the profile's mobile, so any other format would count as a
+            // changed number.
+            showLoaded(binding.etPhone, KEY_PHONE, profile.getMobile());
+        });
         viewModel.fetchProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOADED_VALUES, loadedValues);
+        outState.putBoolean(STATE_OTP_VISIBLE, binding.etOtp.getVisibility() == View.VISIBLE);
+    }
+
+    private void showLoaded(android.widget.EditText field, String key, String value) {
+        // Text that differs from the last loaded value was typed by the user and is kept. Both
+        // sides are trimmed, so a loaded value with outer spaces does not look edited.
+        if (!text(field).equals(loadedValues.getString(key, "").trim())) {
+            return;
+        }
+        field.setText(value);
+        loadedValues.putString(key, value == null ? "" : value);
     }
 
     private static String text(android.widget.EditText field) {
